In the quick-upload contest list, a recycled row can keep the previous contest's cover. The row shows the detail banner, but whether to load again is decided by the contest banner, so two contests that share a contest banner, or both lack one, leave the wrong picture under the new title. The cover should always match the bound contest, and a row whose detail banner has not changed should not load again.

When a contest is bound, the title is set unconditionally, but the image goes through a check first. That check compares the contestBanner of the previously bound contest with the contestBanner of the new one, while the call that follows hands detailBanner to the image helper. The decision and the action look at two different fields. As long as both fields change together nobody notices, but nothing in this code guarantees that they do.

Take a holder last bound to a contest with contestBanner "a.jpg" and detailBanner "d1.jpg", now rebound to one with "a.jpg" and "d2.jpg". Today the contestBanner values are equal, so nothing loads and "d1.jpg" stays under the new title. Two contests with a null contestBanner behave the same way, because TextUtils.equals treats two nulls as equal. The opposite case is wasteful: going from "a.jpg" to "b.jpg" with detailBanner "d1.jpg" on both sides loads the same picture again. With the check moved to detailBanner, the first case loads "d2.jpg" and the second loads nothing.

The smallest repair would be to swap the field name inside the existing condition. I prefer to go one step further, because the holder remembers the whole ContestData object and reads the old value back from it. If the same object is rebound after its detailBanner has been updated in place, the comparison is the object against itself and can never report a difference. I have not established that anything updates contests that way, but remembering the string that was last requested closes the gap for free. It also puts the memory and the comparison together in ContestViewHolder, so the bind method only asks whether the cover has to be loaded.

One existing behaviour needs care. A fresh holder has no previous contest and therefore always calls displayImage, even if detailBanner is null. If I only stored a string that starts as null, a first bind with a null detailBanner would look unchanged and skip the call, and whatever the helper does for a null address, probably some placeholder handling, would be lost. A separate flag that says whether a cover has been requested keeps that first call. After it, null followed by null is skipped, and null followed by "d1.jpg" loads. The boundContest field then has no role left in the check, so it goes; it belongs to a package-private holder class, and a quick search should confirm that no neighbour reads it.

The comments have to follow, since the class description says that a reload depends on the contest banner. A test should bind one holder twice and count the displayImage calls: equal contestBanner with different detailBanner gives two, different contestBanner with equal detailBanner gives one, and a first bind with a null detailBanner still gives one. Rebinding the same ContestData after changing its detailBanner should give a second call carrying the new value.

@@ -4,8 +4,8 @@
  * their adapter position minus the header count, so data index 0 sits under the guide while it
  * shows. Tapping the guide's button stores the setting through SettingsManager and removes the
  * card, and tapping a contest passes its data to the ContestItemClickListener. Cover images load
- * through the base class's image helper, and a holder loads again only when its contest banner
- * changes.
+ * through the base class's image helper, and a holder loads again only when the detail banner it
+ * shows changes.
  */
 package com.caldebex.fotor.contest.quickupload.adapter;
 
@@ -129,15 +129,12 @@
 
         ImageLoader.getInstance();
 
-        // A holder with no previous contest always loads an image. Otherwise the contestBanner
-        // values are compared with TextUtils.equals, which treats two nulls as equal.
-        if (itemVH.boundContest == null
-                || !TextUtils.equals(itemVH.boundContest.contestBanner, contestData.contestBanner)) {
-            //只有在contestData发生了变化后再加载图片
+        // The cover shows detailBanner, so that value alone decides whether to load. A holder that
+        // has not requested a cover yet always loads.
+        if (itemVH.updateCoverBanner(contestData.detailBanner)) {
+            //只有在detailBanner发生了变化后再加载图片
             imageHelper.displayImage(contestData.detailBanner, itemVH.coverImage);
         }
-        // Recorded after the check, so the next bind of this holder compares against this contest.
-        itemVH.boundContest = contestData;
 
         // A new listener is set on each bind, so the click carries the contest shown now and not
         // one from an earlier bind.
@@ -166,12 +163,14 @@
     }
 
     /**
-     * boundContest remembers the last contest bound to this row, for the image check.
+     * coverBanner remembers the detailBanner last requested for this row, for the image check. The
+     * value is kept instead of the contest, so a contest updated in place is still seen as changed.
      */
     class ContestViewHolder extends RecyclerView.ViewHolder {
         public FotorTextView titleText;
         public DynamicHeightCardImageView coverImage;
-        public ContestData boundContest;
+        private boolean coverRequested;
+        private String coverBanner;
 
         public ContestViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +178,18 @@
             coverImage = (DynamicHeightCardImageView) itemView.findViewById(R.id.contest_quick_upload_item_image);
         }
 
+        /**
+         * Records the banner and returns true when the cover has to be loaded for it.
+         */
+        public boolean updateCoverBanner(String detailBanner) {
+            if (coverRequested && TextUtils.equals(coverBanner, detailBanner)) {
+                return false;
+            }
+            coverRequested = true;
+            coverBanner = detailBanner;
+            return true;
+        }
+
     }
 
     class GuideViewHolder extends RecyclerView.ViewHolder {
